The three guide pages are each built with the same nested construction, spelled out in full every time. The wrapping hides the only things that differ between pages, the two images and the two texts, and any change to how a page is built has to be made three times. Make each page read as just its own content, with the pages, their order and their texts unchanged.

Today createFragments fills its list by writing the same expression three times: fragments.add around GuideStepFragment.newInstance around a new Guide with four arguments. Only the arguments differ. Each page therefore takes five lines, most of the first being wrapping, and the knowledge that a page is a Guide handed to GuideStepFragment.newInstance is stated once per page. If Guide gains an argument, or a page has to be created some other way, three places must change together, and missing one would leave a page that behaves differently from its neighbours.

I want that knowledge in one place, so I give it to a small private static method, createStepFragment, which takes the two drawable ids and the two strings and returns the finished page. It can be static because the expression uses nothing from the activity instance. Its return type is Fragment, which is what the list holds, so nothing depends on the more specific type. I considered collecting the Guide objects in a list first and looping over them to wrap each one. That also removes the repetition, but it adds a second list and a loop for three fixed entries, and it separates the step comments from the line that actually adds the page. A plain method keeps one add call under each comment.

The first page shows that the result is the same. Under the present lines it is a Guide built from ic_guide_step_1_chest, ic_guide_step_1_back, "智能调度" and "任务信息，实时掌握", passed to newInstance. Under the new lines the same four values go to createStepFragment in the same order, which passes them to the same constructor and the same newInstance, so the first list entry carries identical content. The third page deserves care: its second text is "换电状态，一目了然 " with a space at the end. It looks accidental, but tidying it would change a displayed string, so I keep it exactly as it stands.

The main risk is a swap, since two neighbouring parameters are ints and two are Strings, and the compiler would accept either pair reversed. I name the parameters chestResId and backResId after the drawable names, and title and description after what the strings probably are, and a short comment states the order. The sequence of add calls also matters, because the existing comment says the order of additions is the page order and the third step is the one that shows the start text. That sequence does not move, so the comment stays true.

createFragments is public and final, so I leave its name, signature and List<Fragment> result alone. SplashActivity only opens this screen through launch, which is not involved. A useful test would pin down that createFragments returns three GuideStepFragment entries in the order dispatch, task management, battery swap, each with its own chest image, back image and two texts, including the trailing space on the last one. How the Guide can be read back from a fragment still has to be checked before writing that test.

@@ -154,28 +154,27 @@
         }
     }
 
+    /**
+     * Builds one guide page. The chest image comes before the back image, and the title before
+     * the description.
+     */
+    private static Fragment createStepFragment(int chestResId, int backResId, String title, String description) {
+        return GuideStepFragment.newInstance(new Guide(chestResId, backResId, title, description));
+    }
+
     public final List<Fragment> createFragments() {
         // The order of additions is the page order, so the third step is the last page, the one
         // that shows the start text.
         final List<Fragment> fragments = new ArrayList<>();
         // 第一步：智能调度
-        fragments.add(GuideStepFragment.newInstance(new Guide(
-                R.drawable.ic_guide_step_1_chest,
-                R.drawable.ic_guide_step_1_back,
-                "智能调度",
-                "任务信息，实时掌握")));
+        fragments.add(createStepFragment(R.drawable.ic_guide_step_1_chest, R.drawable.ic_guide_step_1_back,
+                "智能调度", "任务信息，实时掌握"));
         // 第二步：任务管理
-        fragments.add(GuideStepFragment.newInstance(new Guide(
-                R.drawable.ic_guide_step_2_chest,
-                R.drawable.ic_guide_step_2_back,
-                "任务管理",
-                "作业记录，清晰明了")));
+        fragments.add(createStepFragment(R.drawable.ic_guide_step_2_chest, R.drawable.ic_guide_step_2_back,
+                "任务管理", "作业记录，清晰明了"));
         // 第三步：我要换电
-        fragments.add(GuideStepFragment.newInstance(new Guide(
-                R.drawable.ic_guide_step_3_chest,
-                R.drawable.ic_guide_step_3_back,
-                "我要换电",
-                "换电状态，一目了然 ")));
+        fragments.add(createStepFragment(R.drawable.ic_guide_step_3_chest, R.drawable.ic_guide_step_3_back,
+                "我要换电", "换电状态，一目了然 "));
         return fragments;
     }
 
